NetworkChangedEvent carries its meaning only as a bare int code, so each receiver has to know all five codes and work out which mean connected, which mean disconnected and which are first-time reports. It is easy to miss one, and a type that was never set looks like any other number. Senders must also pair the code with the day count by hand. The event should say for itself what kind of change it describes, including when the code is not recognised, and senders should be able to create a consistent event in one step. Existing setters, codes and parcel layout must keep working as they do.

The event is a small carrier: it holds a network type, a domain, a change code and a day count, and it travels as a Parcelable. The change code is the interesting part, because it is what a receiver acts on, and it is a plain int. The comment above the codes admits as much: they are stored in changedType and nothing checks that a stored value is one of them.

The trouble is that the five codes mix separate questions into one number. Whether the network is up is one question, whether this is a first report is another, and whether an outage comes with a number of days is a third. CHANGE_TO_CONNECT and FIRST_TIME_CONNECT both end in a connected network, while CHANGE_TO_DISCONNECT, CHANGE_TO_DISCONNECT_DELAY and FIRST_TIME_DISCONNECT all end in a disconnected one. The only way to get at any of that today is getChangedType, followed by comparisons in the receiver.

A concrete case shows the trap. Take an event whose changedType is 40. A receiver that writes the obvious test, getChangedType() equal to CHANGE_TO_CONNECT, compares 40 with 10 and concludes that the network has not come up, although FIRST_TIME_CONNECT says that it has. With the new lines, isConnected returns true for 40, isFirstTime returns true as well, and isDisconnected returns false. The grouping is written once, next to the codes it depends on.

The disconnected side has the same problem with one more member. For a changedType of 30 and a day count of 3, isDisconnected and isDisconnectDelayed both return true, isFirstTime returns false, and getDisConnectDelay still returns 3. For a plain 20, isDisconnected is true but isDisconnectDelayed is false, so a receiver knows that the day count is not worth reading. Today that relation between code 30 and the day count is not written down anywhere near the fields.

I treat the delayed code as a kind of disconnected state and not as a third state. Its name says so, and the monitor that sends these events fills the day count from an error-day counter right after setting 30, so the event evidently reports an outage that has lasted some days. A receiver that only wants to know whether the network is down should get yes for it.

The value that is none of the codes needs care. A new event has changedType 0 until somebody sets it, and setChangedType stores whatever int it is given. If isDisconnected were simply the negation of isConnected, an event with type 0 would claim that the network is down, which is a false alarm built from missing data. So isDisconnected names its three codes explicitly, and for 0 or, say, 60 both questions answer false.

isKnownChange then follows without a second list: it is true when the event is either connected or disconnected, and the five codes split exactly between those two. If a sixth code appears, it has to be placed in one of the groups before it counts as known, which is the behaviour I want. The comment on the codes can no longer say that nothing checks them, so it now says that the setter accepts any int and points to this method.

I considered making setChangedType reject unknown values instead. That would change what callers can do today, and the same field is also filled from a Parcel, where throwing would turn an odd event into a crash on the receiving side. Reporting an unknown code is gentler and leaves the decision to the receiver. Replacing the ints with an enum would be tidier in a fresh design, but the sender passes the numeric values 10 to 50 directly to the setter, so the int has to stay the public representation.

On the sending side the weakness is that the code and the day count are set by two unrelated calls. Nothing stops an event of type 30 from going out with 0 days because the second call was forgotten, or an event of type 10 from carrying a leftover count. Three static factories close that gap for new code: connected and disconnected take a flag for the first report and always set 0 days, and disconnectedForDays always pairs its day count with CHANGE_TO_DISCONNECT_DELAY.

For example, connected(0, null, true) gives a changedType of 40 and a day count of 0, and disconnectedForDays(0, null, 3) gives 30 and 3. Today the second needs a new event and separate calls to setChangedType(30) and setDisConnectDelay(3). The null domain is deliberate in these examples: the monitor sets the network type and the code, and an event without a domain should remain possible, so the factories pass it through as given.

I keep the setters as they are and do not make setDisConnectDelay switch the type or setChangedType clear the days. Either coupling would make the result depend on call order. The comment on the setter says outright that it leaves changedType alone, so nobody expects the pairing from it.

The factories go through a private constructor that takes all four values, placed after the one that reads from a Parcel. Its parameter list differs from the Parcel one, so there is no ambiguity, and it follows the same field order. The Parcel constructor itself is untouched: it still reads changedType and then disconnectDays. The new answers are computed from changedType each time and add no field, so there is nothing further to flatten and an event keeps its layout when it crosses a Binder call.

Several comments have to move with this. The header says that a sender fills the event through the setters, which is no longer the only way. The note on disconnectDays says it stays 0 unless setDisConnectDelay is called, which disconnectedForDays makes untrue. The note on changedType claims that it holds one of the codes, which was already too strong for an event that has not been given a type, so it now mentions the 0.

A test should walk all five codes through the setter and pin the full set of answers for each, with 40 and 30 as the cases most easily got wrong. It should check that 0 and some arbitrary value such as 60 answer false to every question. It should check the code and day count each factory produces, with the first-time flag both ways, and that an event from disconnectedForDays gives the same answers after a trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes a network state change as a Parcelable, so it can travel in an Intent, Bundle or
- * Binder call. A sender fills it through the setters, writeToParcel flattens the four fields, and
- * CREATOR rebuilds a new instance with the same values through the Parcel constructor.
+ * Binder call. A sender builds it with one of the static factories or fills it through the setters,
+ * writeToParcel flattens the four fields, and CREATOR rebuilds a new instance with the same values
+ * through the Parcel constructor.
  */
 package com.sankuai.erp.cashier.event;
 
@@ -12,19 +13,25 @@
 
 /**
  * 网络通信状态变化事件
+ * <p>
+ * Receivers can ask isConnected, isDisconnected, isFirstTime and isDisconnectDelayed instead of
+ * comparing changedType with the codes themselves.
  */
 @NoProGuard
 public class NetworkChangedEvent implements Parcelable{
     public static final String TAG = "NetworkChangedEvent";
 
     /**
-     * The change codes are plain ints stored in changedType; nothing here checks that a stored
-     * value is one of them.
+     * The change codes are plain ints stored in changedType; the setter accepts any int, and
+     * isKnownChange tells whether the stored value is one of them.
      */
     public static final int CHANGE_TO_CONNECT = 10;
 
     public static final int CHANGE_TO_DISCONNECT = 20;
 
+    /**
+     * A disconnected state that comes with a number of days, see getDisConnectDelay.
+     */
     public static final int CHANGE_TO_DISCONNECT_DELAY = 30;
 
     public static final int FIRST_TIME_CONNECT = 40;
@@ -39,13 +46,14 @@
     private String currentDomain;
 
     /**
-     * Holds one of the CHANGE_TO_* or FIRST_TIME_* codes above.
+     * Meant to hold one of the CHANGE_TO_* or FIRST_TIME_* codes above; 0, which is none of them,
+     * until a type is set.
      */
     private int changedType;
 
     /**
-     * Stays 0 unless setDisConnectDelay is called; its accessors are named differently from the
-     * field.
+     * Stays 0 unless setDisConnectDelay or disconnectedForDays supplies a value; its accessors are
+     * named differently from the field.
      */
     private int disconnectDays;
 
@@ -77,12 +85,44 @@
     }
 
     /**
-     * The value is in days. It is written to the Parcel after changedType.
+     * @return false for any value that is not a declared code, including the 0 of an unset type
+     */
+    public boolean isKnownChange() {
+        return isConnected() || isDisconnected();
+    }
+
+    public boolean isConnected() {
+        return changedType == CHANGE_TO_CONNECT || changedType == FIRST_TIME_CONNECT;
+    }
+
+    /**
+     * Not the negation of isConnected: an unknown type is neither connected nor disconnected.
+     */
+    public boolean isDisconnected() {
+        return changedType == CHANGE_TO_DISCONNECT
+                || changedType == CHANGE_TO_DISCONNECT_DELAY
+                || changedType == FIRST_TIME_DISCONNECT;
+    }
+
+    public boolean isFirstTime() {
+        return changedType == FIRST_TIME_CONNECT || changedType == FIRST_TIME_DISCONNECT;
+    }
+
+    public boolean isDisconnectDelayed() {
+        return changedType == CHANGE_TO_DISCONNECT_DELAY;
+    }
+
+    /**
+     * The value is in days. It is written to the Parcel after changedType. Setting it leaves
+     * changedType alone.
      */
     public void setDisConnectDelay(int days) {
         this.disconnectDays = days;
     }
 
+    /**
+     * @return the number of days, meaningful only when isDisconnectDelayed returns true
+     */
     public int getDisConnectDelay() {
         return this.disconnectDays;
     }
@@ -103,6 +143,36 @@
         disconnectDays = in.readInt();
     }
 
+    private NetworkChangedEvent(int networkType, String currentDomain, int changedType, int disconnectDays) {
+        this.networkType = networkType;
+        this.currentDomain = currentDomain;
+        this.changedType = changedType;
+        this.disconnectDays = disconnectDays;
+    }
+
+    /**
+     * @param firstTime true for FIRST_TIME_CONNECT, false for CHANGE_TO_CONNECT
+     */
+    public static NetworkChangedEvent connected(int networkType, String currentDomain, boolean firstTime) {
+        int type = firstTime ? FIRST_TIME_CONNECT : CHANGE_TO_CONNECT;
+        return new NetworkChangedEvent(networkType, currentDomain, type, 0);
+    }
+
+    /**
+     * @param firstTime true for FIRST_TIME_DISCONNECT, false for CHANGE_TO_DISCONNECT
+     */
+    public static NetworkChangedEvent disconnected(int networkType, String currentDomain, boolean firstTime) {
+        int type = firstTime ? FIRST_TIME_DISCONNECT : CHANGE_TO_DISCONNECT;
+        return new NetworkChangedEvent(networkType, currentDomain, type, 0);
+    }
+
+    /**
+     * Pairs CHANGE_TO_DISCONNECT_DELAY with its number of days.
+     */
+    public static NetworkChangedEvent disconnectedForDays(int networkType, String currentDomain, int days) {
+        return new NetworkChangedEvent(networkType, currentDomain, CHANGE_TO_DISCONNECT_DELAY, days);
+    }
+
     /**
      * 0 declares that the parcel carries no file descriptors.
      */
